A tap in the blank space beside a short line, or well below the last one, still looks up the nearest word or opens the nearest link, so readers trigger things they never touched. Ignore such taps, with a little tolerance around the text. When a word breaks across two lines, a tap or caret on it should give a box for its part on that line, not one spanning both; a non-empty selection should still be enclosed whole. When a selection cannot be measured, place its box at the nearest text position, not in the top-left corner.

All three problems come from the same place: the step that connects a position on screen with a position in the text. Both `resolve` and `invokeLinkAt` start with `layout.getOffsetForPosition(localPosition)` and clamp the result to the text length. That call answers which offset is closest to the point, and it always has an answer. Nothing afterwards asks whether the closest offset is anywhere near the tap.

Take a single line "red cat" where every character is 10 wide and the line is 20 high, so the text covers x from 0 to 70. A tap at (300, 10) gets offset 7, the end of the text. `resolve` passes 7 to `AncillaryPlainTextWord.expandAt`, which probably finds "cat" because the caret touches that word. The reader taps empty paper, 230 units away from any letter, and gets a lookup. A tap at (35, 400), far below the line, likewise maps to an offset in the text.

The link path has the same weakness with a worse effect, because it acts straight away. `invokeLinkAt` looks up a link annotation at the nearest offset, and a blank tap beside a linked word can land on an offset inside the link. The tap handler uses the Boolean from `invokeLinkAt` as an `if` condition and also calls `resolve`, so both functions have to agree on what counts as a tap on text. If only `resolve` became strict, the same blank tap could still open a link.

I therefore want one shared decision, `tapTarget`, which both functions call first. It takes the line at the tap's height from `getLineForVerticalPosition`, then compares the position with that line's top, bottom, left and right. If the position is too far away it returns null, so `resolve` returns null and `invokeLinkAt` returns false. Otherwise it returns the same clamped offset as today, together with the line.

The check has to cover both axes. For a position above or below the text, `getLineForVerticalPosition` still returns the first or last line, so a horizontal check alone would accept a tap far below a long last line. With both checks, the tap at (35, 400) fails on the vertical one even though its x lies well within the line.

I do not want an exact hit test, because fingers are imprecise and a one-letter word at the end of a line is a small target. The tolerance is half the line height, held in `TAP_SLACK_LINE_FRACTION`. Tying it to the line height lets it grow with the font size without any density conversion. In the example the slack is 10, so x from -10 to 80 is accepted: a tap at x = 76 still gives offset 7 as it does now, and the tap at x = 300 is ignored.

An alternative is to test the tap against the word's own box after the word is found. I decide against it for two reasons. It does nothing for links, which never measure a box. It would also change taps on the gap between two words, which currently go to whatever the nearest offset gives. Checking against the whole line leaves everything within a line as it is and only removes taps outside the text.

The second problem is the box itself. `wordBoundingBox` joins the boxes of all characters in the range, and its comment says that a wrapped word gets a box spanning both lines. Suppose a long word has its first seven letters at x 100 to 170 on the line from y 0 to 20, and its last five at x 0 to 50 on the line from y 20 to 40. The joined box is (0, 0, 170, 40). Most of that area belongs to other words, and anything positioned by it is only loosely connected to the place that was tapped.

With the line known, `wordBoxOnLine` cuts the range down to the offsets between `getLineStart` and `getLineEnd` and hands the rest to `wordBoundingBox`. A tap at (20, 30) now gives (0, 20, 50, 40), which is exactly the fragment under the finger. A word that sits on one line produces the same range as before, and so the same box. The word text still comes from the full range, so the lookup receives the complete word.

I take the line from the vertical position, not from the offset, because an offset at a soft wrap is ambiguous: it is both the end of one line and the start of the next. A tap on the right half of the last letter of the upper fragment can produce that offset, and asking for the line of the offset could pick the lower fragment. The opposite case also exists, where the offset leads to a word with no characters on the tapped line. `wordBoundingBox` returns null for the empty range there, and `resolve` falls back to measuring the whole word as it does today.

The selection path needs some distinction. A collapsed selection is only a caret, so it should agree with a tap on the same word. `selectionBounds` maps the caret through `offsetMapping`, finds its line with `getLineForOffset` and measures the fragment there, again falling back to the whole range. I clamp the caret to the word's own plain offsets before mapping it, so the mapping never receives a value outside the text. For a non-empty selection the reader has marked everything in it, so the box enclosing all its lines is the right answer and stays.

The third problem is the fallback in `selectionActivation`. When `selectionBounds` returns null, the box is `Rect(0f, 0f, 1f, 1f)`, the corner of the text, wherever the selection is. This can happen when the layout holds less text than the selection refers to. With a layout of "one" and a word at offsets 8 to 13, both ends clamp to 3, the range is empty, and the box lands at the origin. The new `caretBounds` clamps the start to 3 as well but asks for the cursor rectangle there, which gives (30, 0, 31, 20) with the same character sizes. It keeps the width of 1 and takes the height of the line.

`getCursorRect` accepts an offset equal to the text length, so it also works for an empty layout with offset 0. The fallback can therefore stay non-null, and `selectionActivation` still returns an activation whenever a word is found. No signature that other code calls changes; only the private `selectionBounds` gains a `selection` parameter. The header comment and the comment in `wordBoundingBox` need to describe the new split between one line and all lines.

Tests should pin down the tolerance on both axes, with taps just inside and just outside it, for a word and for a link. They should also cover a tap on each half of a broken word, a caret in each half, a non-empty selection over both lines that keeps the enclosing box, and a layout shorter than the selected text. Whether existing tests or screens rely on blank taps finding the last word still has to be checked, since that is the one convenience a reader could miss.

@@ -2,8 +2,10 @@
  * Finds the word under a tap or selection in note text and turns it into a
  * ModuleHtmlWordActivation: the word plus its bounding box, offset by the host's window position.
  * Tap and selection paths both use AncillaryPlainTextWord to find word boundaries. Both paths
- * share activation for the window offset and wordBoundingBox for geometry. The tap path returns
- * null for positions on link annotations, and invokeLinkAt handles those.
+ * share activation for the window offset and wordBoundingBox for geometry. tapTarget decides for
+ * words and links alike whether a tap is close enough to the text to count. A tapped word is
+ * measured on the tapped line only. The tap path returns null for positions on link annotations,
+ * and invokeLinkAt handles those.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -21,26 +23,45 @@
 
 internal object NoteReadOnlyWordActivation {
 
+    /**
+     * How far outside a line's text a tap may land and still count, as a fraction of the line
+     * height. It keeps short words and line ends easy to hit with a finger.
+     */
+    private const val TAP_SLACK_LINE_FRACTION = 0.5f
+
+    /**
+     * A tap on or next to the text: the nearest [offset] and the visual [line] at the tap's
+     * height. The line is kept because an offset at a soft wrap is both the end of one line and
+     * the start of the next.
+     */
+    private class TapTarget(val offset: Int, val line: Int)
+
+    /**
+     * Returns the word at [localPosition], or null when the tap is away from the text, on a link
+     * or not on a word. The box covers the part of the word on the tapped line.
+     */
     fun resolve(
         text: AnnotatedString,
         layout: TextLayoutResult,
         localPosition: Offset,
         hostCoordinates: LayoutCoordinates?,
     ): ModuleHtmlWordActivation? {
-        // The offset is clamped to the text length so the link and word lookups below always get
-        // an index inside the text.
-        val offset = layout.getOffsetForPosition(localPosition).coerceIn(0, text.length)
-        if (offsetInLink(text, offset)) {
+        val target = tapTarget(text, layout, localPosition) ?: return null
+        if (offsetInLink(text, target.offset)) {
             return null
         }
-        val range = AncillaryPlainTextWord.expandAt(text, offset) ?: return null
+        val range = AncillaryPlainTextWord.expandAt(text, target.offset) ?: return null
         // Both ends of the expanded word are checked, so a word that only partly overlaps a link
         // is rejected even when the tapped offset lay outside the link; the last-character index
         // is kept at or above start.
         if (offsetInLink(text, range.start) || offsetInLink(text, (range.endExclusive - 1).coerceAtLeast(range.start))) {
             return null
         }
-        val box = wordBoundingBox(layout, range.start, range.endExclusive) ?: return null
+        // At a soft wrap the nearest offset can lead to a word with no characters on the tapped
+        // line; the whole word is measured then.
+        val box = wordBoxOnLine(layout, range.start, range.endExclusive, target.line)
+            ?: wordBoundingBox(layout, range.start, range.endExclusive)
+            ?: return null
         return activation(range.word, box, hostCoordinates)
     }
 
@@ -96,20 +117,50 @@
         hostCoordinates: LayoutCoordinates?,
     ): ModuleHtmlWordActivation? {
         val range = lookupWord(plainText, selection) ?: return null
-        // When no bounds can be measured, a 1×1 box at the local origin is used so an activation
-        // is still returned.
-        val box = selectionBounds(displayText, range, layout, offsetMapping) ?: Rect(0f, 0f, 1f, 1f)
+        // When no characters can be measured, the caret position nearest to the word's start is
+        // used, so an activation is still returned and stays close to the selection.
+        val box = selectionBounds(selection, displayText, range, layout, offsetMapping)
+            ?: caretBounds(range, layout, offsetMapping)
         return activation(range.word, box, hostCoordinates)
     }
 
+    /**
+     * Invokes the link at [localPosition] and reports whether the tap belongs to a link. Taps away
+     * from the text never do, even when the nearest offset lies in a link.
+     */
     fun invokeLinkAt(text: AnnotatedString, layout: TextLayoutResult, localPosition: Offset): Boolean {
-        val offset = layout.getOffsetForPosition(localPosition).coerceIn(0, text.length)
+        val offset = tapTarget(text, layout, localPosition)?.offset ?: return false
         val annotation = text.getLinkAnnotations(offset, offset).firstOrNull()?.item
             ?: return false
         // Without a listener nothing is invoked, and only URL annotations report true.
         val listener = annotation.linkInteractionListener ?: return annotation is LinkAnnotation.Url
         listener.onClick(annotation)
         return true
+    }
+
+    /**
+     * Maps [localPosition] to the text, or returns null when it is too far from the line at its
+     * height, such as in the blank space after a short line or below the last one.
+     */
+    private fun tapTarget(
+        text: AnnotatedString,
+        layout: TextLayoutResult,
+        localPosition: Offset,
+    ): TapTarget? {
+        // Above or below the text this is still the first or last line, so the vertical distance
+        // is checked as well as the horizontal one.
+        val line = layout.getLineForVerticalPosition(localPosition.y)
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        val slack = (bottom - top) * TAP_SLACK_LINE_FRACTION
+        if (localPosition.y !in (top - slack)..(bottom + slack)) return null
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        if (localPosition.x !in (left - slack)..(right + slack)) return null
+        // The offset is clamped to the text length so the link and word lookups always get an
+        // index inside the text.
+        val offset = layout.getOffsetForPosition(localPosition).coerceIn(0, text.length)
+        return TapTarget(offset, line)
     }
 
     private fun activation(
@@ -138,7 +189,22 @@
         return text.getLinkAnnotations(offset, offset.coerceAtMost(text.length)).isNotEmpty()
     }
 
+    /**
+     * Returns a box of width 1 at the caret position nearest to the start of [range]. The offset
+     * is clamped to the layout, which may hold less text than the range refers to.
+     */
+    private fun caretBounds(
+        range: AncillaryPlainTextWord.WordRange,
+        layout: TextLayoutResult,
+        offsetMapping: OffsetMapping,
+    ): Rect {
+        val offset = offsetMapping.originalToTransformed(range.start).coerceIn(0, layout.layoutInput.text.length)
+        val caret = layout.getCursorRect(offset)
+        return Rect(caret.left, caret.top, caret.left + 1f, caret.bottom)
+    }
+
     private fun selectionBounds(
+        selection: TextRange,
         displayText: AnnotatedString,
         range: AncillaryPlainTextWord.WordRange,
         layout: TextLayoutResult,
@@ -151,8 +217,32 @@
         val start = offsetMapping.originalToTransformed(range.start).coerceIn(0, minOf(displayText.length, layoutLength))
         val end = offsetMapping.originalToTransformed(range.endExclusive).coerceIn(start, minOf(displayText.length, layoutLength))
         if (start >= end) return null
+        // A caret marks one spot, so like a tap it gets the part of the word on its own line. A
+        // non-empty selection is enclosed whole, over all its lines.
+        if (selection.collapsed) {
+            val plainCaret = selection.end.coerceIn(range.start, range.endExclusive)
+            val caret = offsetMapping.originalToTransformed(plainCaret).coerceIn(start, end)
+            val box = wordBoxOnLine(layout, start, end, layout.getLineForOffset(caret))
+            if (box != null) return box
+        }
         return wordBoundingBox(layout, start, end)
     }
+
+    /**
+     * Measures only the characters from [start] until [end] that sit on [line]. Returns null when
+     * there are none.
+     */
+    private fun wordBoxOnLine(
+        layout: TextLayoutResult,
+        start: Int,
+        end: Int,
+        line: Int,
+    ): Rect? =
+        wordBoundingBox(
+            layout,
+            maxOf(start, layout.getLineStart(line)),
+            minOf(end, layout.getLineEnd(line)),
+        )
 
     private fun wordBoundingBox(
         layout: TextLayoutResult,
@@ -162,7 +252,8 @@
         if (start >= end) return null
         var bounds: Rect? = null
         // The result is the union of per-character boxes: boxes (0,0,10,20) and (10,0,18,20) give
-        // (0,0,18,20), and a word wrapped over two lines gets a box spanning both.
+        // (0,0,18,20), and a range wrapped over two lines gets a box spanning both. Callers that
+        // want a single line go through wordBoxOnLine.
         for (index in start..(end - 1).coerceAtLeast(start)) {
             val box = layout.getBoundingBox(index)
             bounds = bounds?.intersectOrUnion(box) ?: box
